When fetching the pay URL fails, the presenter reports the failure and forgets the request. The transport failure reply even tells the user to try again later. To try again, the pay dialog has to dig out the order id and the chosen pay way code once more and rebuild the call itself. The presenter should let its view repeat the last pay URL request as it was sent. It should also tell whether there is anything to repeat. A retry button or an automatic retry then needs no knowledge of the order or the pay way.

Today getPayUrl takes the plugin parameters, an order id and a pay way code. It builds the request from them: the token, order id and pay way go under "params", the role map goes beside them, and a signature covers the lot. It posts the request and reports each outcome to mPayView. None of the three arguments outlives the call. When the reply is an error code, a transport failure or no connection, the view gets getPayFailed, and the presenter keeps nothing that would let it send the same request again.

The only caller passes the order id from its order bean and the code of the pay way the user tapped. So repeating the call means the dialog has to keep those around and call getPayUrl with them again. The failure text built for a transport failure already suggests trying later. A retry is therefore a natural next step for this presenter, and the presenter is the place that knows exactly what was sent.

I will keep the last request's three arguments in fields, set at the top of getPayUrl. I will add two public methods. retryPayUrl calls getPayUrl again with the remembered values and returns true, or returns false and sends nothing when there is nothing to repeat. canRetryPayUrl lets the view decide whether to show a retry action. Existing calls to getPayUrl keep the same signature and send exactly the same request, so the dialog's current code compiles and behaves as before.

An obvious alternative is to keep the finished requestMap and post it again. I will not do that. The map starts from ParamHelper.mapParam(), which probably carries per-request values such as a timestamp or nonce, and the sign is computed over the whole map. Resending an old signed map could be rejected. Going back through getPayUrl builds a fresh map and a fresh signature every time, in the same order as now: params, then role, then sign. Keeping only the arguments is also smaller than keeping the map.

After a successful reply (handleCode returning 0), there should be nothing left to retry. A second pay URL for the same order is not something a retry button should produce. So in the success branch I clear the three fields before calling getPaySuccess. Clearing first matters. If the view starts another getPayUrl from inside getPaySuccess, that new request stays remembered instead of being wiped right after. A server error reply goes through the else branch and keeps the request, so it can be retried. So do the transport failure and no-connection paths.

Edge cases. Before any call, mLastPayParam is null, so canRetryPayUrl is false and retryPayUrl returns false without touching the network or the view. If two getPayUrl calls overlap, the fields hold the later one. A success reply for the earlier one clears them, which only removes a retry option and never sends anything wrong. The callbacks probably run on one thread with the dialog, so I add no locking. The comment on mPayView says attachView must come before getPayUrl. retryPayUrl reaches the same reply paths, so that comment has to name it too.

For an example, take order id "A100" and pay way code "wx". Under the present code the post fails with an IOException, and the view receives getPayFailed with the built code-1 reply. After that the presenter has no way to send "A100"/"wx" again by itself. Under the new code the same failure leaves canRetryPayUrl true. retryPayUrl then logs the retry, posts order_id "A100" and pay_way "wx" with a newly computed sign, and returns true. If that reply has code 0, the fields are cleared, getPaySuccess gets the raw reply, and a later retryPayUrl returns false.

A test should pin down several things. retryPayUrl returns false on a fresh presenter. After a failing request it sends the same order id and pay way code again. After a success, canRetryPayUrl becomes false. A getPayUrl issued from within getPaySuccess remains retryable. It should also check that a retried request is signed anew rather than reusing the earlier sign value.

@@ -23,9 +23,17 @@
  */
 public class PayPresenterImp {
     /**
-     * Set by attachView, which must come before getPayUrl, since every reply path calls it.
+     * Set by attachView, which must come before getPayUrl or retryPayUrl, since every reply path
+     * calls it.
      */
     private PayView mPayView;
+
+    /**
+     * The arguments of the last getPayUrl call, kept for retryPayUrl until a success reply.
+     */
+    private JYPayPluginParam mLastPayParam;
+    private String mLastOrderId;
+    private String mLastPayWayCode;
 
     public PayPresenterImp(Context context) {
     }
@@ -35,9 +43,13 @@
     }
 
     /**
-     * The order id and pay way code are sent as given, beside the token in "params".
+     * The order id and pay way code are sent as given, beside the token in "params". They are
+     * remembered, so that retryPayUrl can send the same request again after a failure.
      */
     public void getPayUrl(JYPayPluginParam payParam, String orderId, String payWayCode) {
+        mLastPayParam = payParam;
+        mLastOrderId = orderId;
+        mLastPayWayCode = payWayCode;
         SortedMap<String, Object> requestMap = ParamHelper.mapParam();
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("access_token", payParam.getAccess_token());
@@ -56,6 +68,11 @@
                 // Code 0 is success; the view gets the raw reply either way, so a server error
                 // reply arrives as-is.
                 if (HandleResponse.handleCode(result) == 0) {
+                    // The URL is in hand, so there is nothing left to retry. Cleared before the
+                    // view is told, so a request started from getPaySuccess stays remembered.
+                    mLastPayParam = null;
+                    mLastOrderId = null;
+                    mLastPayWayCode = null;
                     mPayView.getPaySuccess("获取支付URL成功", result);
                 } else {
                     mPayView.getPayFailed("获取支付URL失败", result);
@@ -77,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Whether retryPayUrl has a request to send: true after getPayUrl was called and until a
+     * success reply came back.
+     */
+    public boolean canRetryPayUrl() {
+        return mLastPayParam != null;
+    }
+
+    /**
+     * Sends the last getPayUrl request again with the same order id and pay way code, signed
+     * anew. Returns false and sends nothing if there is no request to repeat.
+     */
+    public boolean retryPayUrl() {
+        if (mLastPayParam == null) {
+            return false;
+        }
+        JYLogUtil.d("===== retryPayUrl order_id: " + mLastOrderId + " " + mLastPayWayCode);
+        getPayUrl(mLastPayParam, mLastOrderId, mLastPayWayCode);
+        return true;
+    }
 }
